The sales order profit query accepts several order numbers at once, but it returns only the individual lines and one grand total. Nobody can read the margin of a single order without adding its lines up by hand, and an order sold at a loss disappears behind the profitable ones. When the request head carries a true IsSubtotal_, each order's lines should be followed by a subtotal row with that order's number, amount, cost, profit and profit rate, calculated like the grand total. Requests without it must get the same rows and figures as today.

The profit query walks over the order numbers in dataIn, reads the TranB1B lines of each one, and appends every line to dataOut with CostAmount_, Profit_ and ProfitRate_. While doing so it feeds two accumulators, totalAmount and totalCost, which are declared before the outer loop and never reset. After the last order it appends one more row with the sums. So the boundary between orders exists in the loop but leaves no trace in the figures.

That matters as soon as two orders are requested together. Take a first order with one line of amount 10, quantity 3 and cost price 1.5, and a second with one line of amount 20, quantity 2 and cost price 11. Today the result has three rows: the first line with cost 4.5, profit 5.5 and rate 55, the second with cost 22, profit -2 and rate -10, and a total of 30, 26.5, 3.5 and 11.67. With one line per order the loss can still be spotted, but with a dozen lines each the only aggregate says that everything is fine.

The caller cannot simply average what it receives, either. Suppose an order has the amount 10, cost 4.5 line and a second line given away at amount 0 with a cost of 3. The rates are 55 and 0, because a zero amount yields a rate of 0, and their mean is 27.5. The true rate of the order is (10 - 7.5) / 10, which is 25. A correct subtotal has to be built from amounts and costs, and the service already has both in hand at the right moment.

I make this an option in the request head instead of always adding the rows. A consumer that sums the lines itself, or that treats everything except the last row as a line, would count each order twice if subtotals appeared unasked. The flag is IsSubtotal_, read as a boolean from the head of dataIn. An absent value should read as false, which I take to be the library's usual behaviour for a missing field, and a test should pin that down.

With the flag on, the first example gives five rows: the first line, a subtotal of 10, 4.5, 5.5 and 55, the second line, a subtotal of 20, 22, -2 and -10, and the total, still 30, 26.5, 3.5 and 11.67. The order that loses money now has a row that says so, directly below the lines that explain it.

The consumer must be able to tell the three kinds of row apart. A line carries both TBNo_ and It_, because both are in the select and are copied over. The total row sets neither. I let the subtotal carry TBNo_ and leave It_ unset, so the presence of those two fields identifies each kind and no marker column is needed. The method's comment has to state this, since it is the contract a page will rely on.

For the sums I add orderAmount and orderCost, declared inside the outer loop so that they start from zero for every order. It would be possible to add lines only to the order sums and then roll those into the totals, but that changes the sequence of floating point additions behind the grand total. I keep totalAmount and totalCost accumulating line by line exactly as they do now, so the total cannot shift, not even in a borderline rounding case.

The calculation of cost, profit and rate is already written out twice, once for a line and once for the total, including the check for a zero amount. A subtotal would make a third copy. I therefore move those three figures into a small private method, setProfit, which works on the current dataOut row, and put a second one, appendProfitSum, above it for rows that stand for a sum. The subtotal and the total both go through the latter, so they cannot drift apart in rounding or in the treatment of zero.

One detail of that sharing needs a look. Today a line writes its cost as it was rounded when calculated, while the total rounds its cost on writing. The shared method rounds in both cases. For a line this rounds a value that already has two decimals, so 4.5 stays 4.5 and the result is unchanged.

An order number that matches no lines contributes nothing to the result today beyond leaving the total as it is. With subtotals requested it gets a row with its number and zeros throughout. That agrees with how the total row behaves when nothing is found, and it shows the user that the order was looked up and had no lines. Skipping the row would save a little space but would make a mistyped number vanish silently. An order number entered twice is listed and counted twice, as now, and it gets a subtotal each time.

Rounding also means that the subtotals need not add up to the total to the last cent. Both start from raw amounts, and each is rounded only when written. If OriAmount_ ever holds more than two decimals, two rounded subtotals can differ slightly from the rounded total. I accept that, because rounding the total from rounded subtotals would change a figure that callers get today.

Tests should cover the two-order example with and without the flag, checking that the rows without it are the same three as before and that the total is identical in both. They should also check the order with the zero-amount line for a subtotal rate of 25, an order without lines for a zero subtotal with its TBNo_, and that a subtotal has no It_. The overview comment at the top of the class gets a mention of the optional subtotal and of the shared method, so that it keeps describing the class properly.

@@ -3,8 +3,9 @@
  * to dataOut(). setLogistics changes shipping fields on a sales order in TranB1H: a draft is
  * written directly, while other orders get a pending row in t_logistics_check. checkLogistics then
  * approves or rejects that row and, on approval, copies its FIELDS into the order. getBCProfitData
- * computes margins from the TranB1B lines, and searchPartSaleDetail aggregates effective sale and
- * return lines. openBC is the shared loader for editable order headers.
+ * computes margins from the TranB1B lines, with a subtotal per order on request, and
+ * searchPartSaleDetail aggregates effective sale and return lines. openBC is the shared loader for
+ * editable order headers, and setProfit writes the margin figures of every getBCProfitData row.
  */
 package site.obvoro.custom.services;
 
@@ -135,15 +136,21 @@
     }
 
     /**
-     * 销售单（每行 TBNo_）各笔的毛利 Profit_ 与毛利率 ProfitRate_（%），最后一行为合计
+     * 销售单（每行 TBNo_）各笔的毛利 Profit_ 与毛利率 ProfitRate_（%），最后一行为合计；head 的 IsSubtotal_ 为真时，
+     * 每张销售单的各笔之后另加一行该单小计。明细行有 TBNo_ 与 It_，小计行仅有 TBNo_，合计行两者皆无
      */
     public boolean getBCProfitData() throws DataValidateException {
         DataSet dataIn = dataIn();
         // At least one order number row is required.
         DataValidateException.stopRun("销售单号不允许为空！", dataIn.eof());
+        // Subtotals are added only on request, because a caller that sums the rows itself would
+        // otherwise count every order twice.
+        boolean subtotal = dataIn.head().getBoolean("IsSubtotal_");
         double totalAmount = 0, totalCost = 0;
         dataIn.first();
         while (dataIn.fetch()) {
+            // These start from zero again for every order.
+            double orderAmount = 0, orderCost = 0;
             MysqlQuery ds = new MysqlQuery(this);
             ds.add("select TBNo_,It_,PartCode_,Desc_,Spec_,Num_,OriUP_,OriAmount_,CostUP_ from %s", "TranB1B");
             ds.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", dataIn.getString("TBNo_")).build();
@@ -155,24 +162,24 @@
                 // 4.50.
                 double cost = Utils.roundTo(ds.getDouble("Num_") * ds.getDouble("CostUP_"), -2);
                 dataOut().append().current().copyValues(ds.current());
-                dataOut().setValue("CostAmount_", cost);
-                dataOut().setValue("Profit_", Utils.roundTo(amount - cost, -2));
-                // A zero amount gives a rate of 0 instead of dividing by zero. For example, amount
-                // 10 and cost 4.5 give a profit of 5.50 and a rate of 55.
-                dataOut().setValue("ProfitRate_", amount == 0 ? 0 : Utils.roundTo((amount - cost) / amount * 100, -2));
-                // Totals add the raw amount and the already rounded cost of each line.
+                setProfit(amount, cost);
+                // Subtotals and totals add the raw amount and the already rounded cost of each
+                // line.
+                orderAmount += amount;
+                orderCost += cost;
                 totalAmount += amount;
                 totalCost += cost;
             }
+            // An order without lines still gets its subtotal, with all figures 0. It_ stays unset,
+            // which tells a subtotal from a line.
+            if (subtotal) {
+                appendProfitSum(orderAmount, orderCost);
+                dataOut().setValue("TBNo_", dataIn.getString("TBNo_"));
+            }
         }
         // The total row is appended even when no lines were found, in which case all of its
         // figures are 0.
-        dataOut().append();
-        dataOut().setValue("OriAmount_", Utils.roundTo(totalAmount, -2));
-        dataOut().setValue("CostAmount_", Utils.roundTo(totalCost, -2));
-        dataOut().setValue("Profit_", Utils.roundTo(totalAmount - totalCost, -2));
-        dataOut().setValue("ProfitRate_",
-                totalAmount == 0 ? 0 : Utils.roundTo((totalAmount - totalCost) / totalAmount * 100, -2));
+        appendProfitSum(totalAmount, totalCost);
         return true;
     }
 
@@ -238,4 +245,26 @@
             throw new TBNoNotFindException(tbNo);
         return cdsTranH;
     }
+
+    /**
+     * Appends a dataOut() row that stands for a sum of lines, used for both the subtotal of one
+     * order and the final total.
+     */
+    private void appendProfitSum(double amount, double cost) {
+        dataOut().append();
+        dataOut().setValue("OriAmount_", Utils.roundTo(amount, -2));
+        setProfit(amount, cost);
+    }
+
+    /**
+     * Writes cost, profit and profit rate to the current dataOut() row, so that lines, subtotals
+     * and the total are all calculated alike.
+     */
+    private void setProfit(double amount, double cost) {
+        dataOut().setValue("CostAmount_", Utils.roundTo(cost, -2));
+        dataOut().setValue("Profit_", Utils.roundTo(amount - cost, -2));
+        // A zero amount gives a rate of 0 instead of dividing by zero. For example, amount 10 and
+        // cost 4.5 give a profit of 5.50 and a rate of 55.
+        dataOut().setValue("ProfitRate_", amount == 0 ? 0 : Utils.roundTo((amount - cost) / amount * 100, -2));
+    }
 }
